The attendance list adapter only merges its records once, when it is created. If the screen loads fresh records, or adds records to the list it already passed in, the rows keep showing the old entry and exit times and pictures. The only way to update them is to build a whole new adapter. The adapter should accept a new record list, or re-read the list it already holds, then rebuild its rows and redraw. A bad record met during this must leave the rows already shown in place.

Today the constructor does all the real work. It stores the context and the record list, loads the attendanceWeek labels, and runs the merge. That merge is a nested loop that creates one AttendanceTypesBean per label and folds in every record whose week matches that label. Access "1" goes to the entry half and any other access goes to the exit half. Each bean is appended to databean, and getCount, getItem and getView read only that list. The header comment says this plainly: the merge happens once, so later changes to the passed list do not show.

That leaves a real gap for a screen that reloads. The adapter keeps mDatas by reference but never reads it again after the constructor. A caller that appends records to that same list and calls notifyDataSetChanged sees nothing change. A caller with a new list has no way to hand it over. For AttendanceActivity this probably means building a new StuAttendmp for every load and setting it on the list again. That throws away the adapter and its recycled rows, and resets the scroll position.

What I want is two public operations. One takes a replacement record list. The other re-reads the list the adapter already holds, for a caller that changed it in place. Both should rebuild the rows and call notifyDataSetChanged so the list view binds again. getView already replaces both click listeners on every bind, so the closures over item, intourl and outurl pick up the new rows without any change there. It also sets the visibility of both picture layouts in both branches, so a row that loses its exit picture after a refresh hides that layout correctly.

To get there, the merge loop has to leave the constructor and become a private method. I want that method to take the record list as a parameter and return a freshly built row list, rather than clear databean and fill it in place. The reason is the failure case the existing comments warn about: equals is called on getWeek of every record, and on getAccess of every matching one. A record with a null week throws a NullPointerException partway through the loop. If the merge cleared databean first and filled it as it went, such a record would leave the adapter with a half-built row list, fewer rows than labels, while the list view still believes the old count. With a returned list, the old rows stay until the new list is complete, and the field is swapped in a single assignment.

For the same reason, the method that takes a new list merges first and only then stores both the list and the rows. If the merge throws, mDatas still points at the old records and databean at the old rows. A later refresh then works from a consistent pair. The constructor keeps its current contract. A null list or a bad record still throws there, exactly as now, because the same loop runs on the same list.

I considered a method that appends records to mDatas and re-merges. I am leaving it out. The caller's list is held by reference and may not even be mutable. Appending through the adapter would quietly change an object the caller owns. Replacing the list, or asking the adapter to re-read it, covers both cases without that side effect.

I also considered keeping databean final and clearing and re-adding into it. The in-place approach saves nothing worth the risk above, since the list holds one bean per label. I keep the existing initialiser on the field even though the constructor now assigns it right away. It is harmless, and it keeps databean non-null if anyone reorders the constructor later.

The merge rules themselves must not move. The row count still comes from the label array, so N labels give N rows even for an empty record list. Records whose week matches no label are still dropped. A later matching record still overwrites an earlier one on the same half, and type ends as "1" or "2" according to the last matching record. I keep the comments that explain these rules next to the loop they describe. Inside the inner loop I read each record into a local variable instead of calling records.get(j) five times. That is the same reads in the same order, just easier to follow.

Take a first example. The label array has a label L, and the caller first passes a list with one record for L with access "1", name A and time T1. Today the row for L shows name A and time T1 on the entry side, and the exit side is empty. Now the caller appends a record for L with access "2", name B and time T2 to that same list and calls notifyDataSetChanged. The row still shows only the entry half, because databean was never rebuilt. After the change, a call to refresh re-merges the same list. The row for L then has A and T1 on the entry side and B and T2 on the exit side, type "2". If both records carry image paths, both picture layouts become visible.

A second example covers the failure path. The adapter shows rows from a valid list, and the caller passes a new list to the replacement method. In that new list the second record has a null week. The merge throws a NullPointerException on the first label, before any row list is returned. mDatas and databean keep their earlier values, and notifyDataSetChanged is never reached. The list keeps showing the previous rows, and the exception still reaches the caller, as it would from the constructor.

Three comments become false and have to be mended. The header says the merge happens once in the constructor. The databean field comment says the list is filled only by the constructor. The constructor's comment about the row count now belongs to the merge method. I rewrite the header to say that the merge runs in the constructor and again on replace or refresh, and that those redraw the list. The field comment now says the rows are rebuilt as a whole. The comments inside the loop move along with it.

The caller that constructs the adapter with AttendanceActivity.this and a request list is unaffected. The constructor signature and its behaviour stay the same, and getCount, getItem, getItemId and getView are untouched. That activity can probably switch from building a new adapter to calling the replacement method on mAdapter. That is a separate change on its side and nothing here depends on it.

A test should pin down four things. First, after the replacement method, getCount still equals the number of labels and getItem returns beans built from the new records, not the old ones. Second, refresh after an in-place append changes the matching row, as in the first example. Third, when the replacement list holds a record with a null week, the call throws and getItem still returns the earlier beans. Fourth, an empty replacement list gives one bean per label with only the week set.

@@ -1,8 +1,10 @@
 /*
  * Builds one list row per label in the attendanceWeek string array, folding the attendance records
  * whose week equals that label into a single row bean with an entry half and an exit half. The
- * merge happens once in the constructor, so later changes to the passed list do not show.
- * getCount, getItem and getView all read the merged databean list. Each row shows names and times
+ * merge runs in the constructor and again whenever the records are replaced through setDatas or
+ * re-read through refresh; both of those redraw the list, while changes to the record list alone
+ * do not show until refresh is called. getCount, getItem and getView all read the merged databean
+ * list. Each row shows names and times
  * as text, loads any entry or exit picture from Globals.DOMAIN plus the record's path, and opens a
  * tapped picture in SeePhotoMachine.
  */
@@ -33,7 +35,9 @@
     private LayoutInflater mInflater;
     private List<AttendanceBean> mDatas;
     /**
-     * Merged rows, one per week label in array order, filled only by the constructor.
+     * Merged rows, one per week label in array order. Rebuilt as a whole by mergeRecords and swapped
+     * in by a single assignment, never changed in place, so a merge that fails leaves the previous
+     * rows showing.
      */
     private List<AttendanceTypesBean> databean = new ArrayList<>();
     private String[] stringArray;
@@ -44,35 +48,30 @@
         mInflater = LayoutInflater.from(context);
         this.mDatas = mDatas;
         stringArray = context.getResources().getStringArray(R.array.attendanceWeek);
-        // The row count comes from the label array, not the records: with N labels there are N
-        // rows even when mDatas is empty, and such rows show only the label with both picture
-        // layouts gone.
-        for (int i = 0; i < stringArray.length; i++) {
-            AttendanceTypesBean bean = new AttendanceTypesBean();
-            bean.setWeek(stringArray[i]);
-            for (int j = 0; j < mDatas.size(); j++) {
-                // Each record needs a non-null week, and a matching one a non-null access, since
-                // equals is called on them. Records whose week matches no label are dropped.
-                if (mDatas.get(j).getWeek().equals(stringArray[i])) {
-                    // Access "1" fills the entry half and any other value fills the exit half, and
-                    // a later matching record overwrites an earlier one. Example: for one label,
-                    // records with access "1" then "2" give a row with both halves and type "2",
-                    // while two "1" records leave only the second one's name, time and picture.
-                    if (mDatas.get(j).getAccess().equals("1")) {
-                        bean.setIntoName(mDatas.get(j).getPicName());
-                        bean.setIntoTime(mDatas.get(j).getSnapTime());
-                        bean.setIntoImgurl(mDatas.get(j).getImg_url());
-                        bean.setType("1");
-                    } else {
-                        bean.setOutName(mDatas.get(j).getPicName());
-                        bean.setOutTime(mDatas.get(j).getSnapTime());
-                        bean.setOutImgurl(mDatas.get(j).getImg_url());
-                        bean.setType("2");
-                    }
-                }
-            }
-            databean.add(bean);
-        }
+        databean = mergeRecords(mDatas);
+    }
+
+    /**
+     * Replaces the attendance records with a new list, merges them again and redraws the rows.
+     * The list is kept as given, like the one passed to the constructor, and must follow the same
+     * rules: it must not be null, every record needs a non-null week, and every record whose week
+     * matches a label needs a non-null access. If a record breaks them, the exception is thrown
+     * before anything is stored, so the old records and rows stay.
+     */
+    public void setDatas(List<AttendanceBean> mDatas) {
+        List<AttendanceTypesBean> rows = mergeRecords(mDatas);
+        this.mDatas = mDatas;
+        databean = rows;
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Merges the current record list again and redraws the rows, for callers that changed that
+     * list in place after handing it over. A failing merge leaves the current rows as they are.
+     */
+    public void refresh() {
+        databean = mergeRecords(mDatas);
+        notifyDataSetChanged();
     }
 
     @Override
@@ -174,6 +173,46 @@
         context.startActivity(intent);
     }
 
+    /**
+     * Folds the records into one row per week label, in label order. The rows go into a new list
+     * that is only returned once complete, so an exception from a bad record never leaves a
+     * half-built row list behind.
+     */
+    private List<AttendanceTypesBean> mergeRecords(List<AttendanceBean> records) {
+        List<AttendanceTypesBean> rows = new ArrayList<>();
+        // The row count comes from the label array, not the records: with N labels there are N
+        // rows even when records is empty, and such rows show only the label with both picture
+        // layouts gone.
+        for (int i = 0; i < stringArray.length; i++) {
+            AttendanceTypesBean bean = new AttendanceTypesBean();
+            bean.setWeek(stringArray[i]);
+            for (int j = 0; j < records.size(); j++) {
+                AttendanceBean record = records.get(j);
+                // Each record needs a non-null week, and a matching one a non-null access, since
+                // equals is called on them. Records whose week matches no label are dropped.
+                if (record.getWeek().equals(stringArray[i])) {
+                    // Access "1" fills the entry half and any other value fills the exit half, and
+                    // a later matching record overwrites an earlier one. Example: for one label,
+                    // records with access "1" then "2" give a row with both halves and type "2",
+                    // while two "1" records leave only the second one's name, time and picture.
+                    if (record.getAccess().equals("1")) {
+                        bean.setIntoName(record.getPicName());
+                        bean.setIntoTime(record.getSnapTime());
+                        bean.setIntoImgurl(record.getImg_url());
+                        bean.setType("1");
+                    } else {
+                        bean.setOutName(record.getPicName());
+                        bean.setOutTime(record.getSnapTime());
+                        bean.setOutImgurl(record.getImg_url());
+                        bean.setType("2");
+                    }
+                }
+            }
+            rows.add(bean);
+        }
+        return rows;
+    }
+
     private class ViewHolder {
         TextView week_day, into_time, into_name, out_time, out_name;
         RelativeLayout inPicLayout, outPicLayout;
